Nine of the text fields in the stock-return row binding repeat the same pattern. Each checks the map value for emptiness, sets the value's text when it has one, and otherwise clears the view. That is five or six near-identical lines per field. Adding a field or changing how an empty value is shown means touching every copy, and a slip in one copy, such as a wrong key or a forgotten clear, is hard to spot. The plain text fields should share one binding rule. Every row must look exactly as it does today.

Once getView has looked up or created the holder, it fills each widget from the row's map. For the plain text fields, the code does the same thing every time. These are featurecodes, code, drawingno, name, carname, spec, addressname, whname and supplyname. If StringUtil.isEmpty on map.get(key) is false, the view gets map.get(key).toString(). Otherwise it gets the empty string, so a recycled view keeps nothing from the item it showed before. The only things that change between the copies are the key and the TextView.

The cause is the same pattern written out once per field. Each field is written out in full, and the pattern is spelled out twice for every key: once in the isEmpty test and once in the toString call. Nothing ties the two together, so a field could test one key and print another without any warning. It could also lose its else branch and leave stale text on recycled rows. Only the line shapes differ, because some calls wrap after setText( and some do not, which also hides that the copies are identical.

My plan is a small private method in the adapter. It takes the TextView and the raw map value. It runs the same StringUtil.isEmpty check and sets either value.toString() or "". Each of the nine fields then becomes a single call that pairs the holder's view with its key. The method sits just before Viewholder, which ends the class, and a short comment says that the empty branch is there to clear recycled rows.

Passing the value rather than the key keeps the method free of the map. It also lets each call read like a mapping from view to key. StringUtil.isEmpty is already called with an Object straight from map.get, so calling it with an Object parameter compiles the same way and runs the same check. The TextView import is already there, so nothing new needs importing.

I am deliberately leaving fqty, usedforsell, price, purnotdepot and hisprice as written. Those five trim the value, and the two prices also put a ￥ in front. Folding them into the same method would need a trim flag and a prefix argument. That turns a simple rule into one with options, for fields that really do differ. Those blocks also carry comments about trimming and the prefix that belong next to them. This step only removes the copies that are truly identical. The formatted fields can get their own shared rule later if more of them appear.

A second helper that takes a key and reads from the map was another choice. But getView already holds the row in a final local named map, which the click listener also captures. Passing map.get(key) at the call site keeps the key visible where the view is named and adds no second lookup path. I also considered a loop over parallel arrays of views and keys. It would save a few more lines, but it splits each pairing across two arrays, which is worse for the same risk of mismatch.

Behaviour must not change. The untrimmed fields stay untrimmed: a name of " Brake pad " shows " Brake pad " today and will still show it with the spaces. A spec that is missing from the map shows empty text today through the else branch, and the new method hits the same isEmpty test and calls setText(""). Whatever StringUtil.isEmpty does with blank or "null" strings, both versions send the same value through the same test, so such values still behave the same.

A concrete row: code "A100", drawingno missing, supplyname "North Depot". Today the accessories code shows A100, the figure number is cleared to empty, and the supplier shows North Depot. With the shared method, the same three views get exactly the same three texts in the same order. The order of the setText calls among these fields stays as it is: featurecodes first, then code through whname, then the formatted fields, and supplyname last.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and selectPosition stay as they are. The two sales-return activities that build the adapter with an Activity and a list of maps go on doing so. The new method is private, so no caller can come to depend on it. The comment above the field section still says that each field shows its non-empty value and otherwise clears to empty text, and that stays true for both the shared calls and the formatted blocks.

A test could run getView twice on one recycled view. The first time, use a row that has every plain key set. The second time, use a row that lacks them. Then check that each of the nine TextViews ends up empty. Another case should give a padded value such as " X " and check that it comes through with its spaces, which confirms that the plain fields are still not trimmed.

@@ -148,56 +148,14 @@
 
 		// Each field below shows its non-empty value as text and otherwise sets empty text,
 		// clearing what a recycled row held.
-		if (!StringUtil.isEmpty(map.get("featurecodes"))) {
-			holder.tvCharacteristicCode.setText(map
-					.get("featurecodes").toString());
-		} else {
-			holder.tvCharacteristicCode.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("code"))) {
-			holder.tvAccessoriesCode.setText(map
-					.get("code").toString());
-		} else {
-			holder.tvAccessoriesCode.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("drawingno"))) {
-			holder.tvFigureNo.setText(
-					map.get("drawingno").toString());
-		} else {
-			holder.tvFigureNo.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("name"))) {
-			holder.tvCompare.setText(map.get("name").toString());
-		} else {
-			holder.tvCompare.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("carname"))) {
-			holder.tvCarModel.setText(map.get("carname").toString());
-		} else {
-			holder.tvCarModel.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("spec"))) {
-			holder.tvSpecial.setText(map.get("spec").toString());
-		} else {
-			holder.tvSpecial.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("addressname"))) {
-			holder.tvAddress.setText(map.get("addressname").toString());
-		} else {
-			holder.tvAddress.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("whname"))) {
-			holder.tvWarehouse.setText(map.get("whname").toString());
-		} else {
-			holder.tvWarehouse.setText("");
-		}
+		showText(holder.tvCharacteristicCode, map.get("featurecodes"));
+		showText(holder.tvAccessoriesCode, map.get("code"));
+		showText(holder.tvFigureNo, map.get("drawingno"));
+		showText(holder.tvCompare, map.get("name"));
+		showText(holder.tvCarModel, map.get("carname"));
+		showText(holder.tvSpecial, map.get("spec"));
+		showText(holder.tvAddress, map.get("addressname"));
+		showText(holder.tvWarehouse, map.get("whname"));
 
 		if (!StringUtil.isEmpty(map.get("fqty"))) {
 			// trim strips surrounding whitespace, so a value of " 5 " shows as "5".
@@ -237,14 +195,21 @@
 			holder.tvRecentPrice.setText("");
 		}
 
-		if (!StringUtil.isEmpty(map.get("supplyname"))) {
-			holder.tvSupplier.setText(
-					map.get("supplyname").toString());
-		} else {
-			holder.tvSupplier.setText("");
-		}
+		showText(holder.tvSupplier, map.get("supplyname"));
 		// Returns either the new inflation or the reused convertView, filled for this position.
 		return view;
+	}
+
+	/**
+	 * Shows a non-empty value as its text unchanged, or clears the view to empty text so a
+	 * recycled row keeps nothing from its previous item.
+	 */
+	private void showText(TextView view, Object value) {
+		if (!StringUtil.isEmpty(value)) {
+			view.setText(value.toString());
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
